The head count of a science visit is kept only as raw text, so every caller that needs a number has to parse it and handle blank or non-numeric values itself. The visit record should offer a safe numeric head count, with a caller-chosen fallback when the text is not a valid number.

Today headCount is a plain String, and getHeadCount returns whatever was stored, including null or an empty string. The field comment says it outright: a caller needing a count must parse it itself, and Integer.parseInt("") throws NumberFormatException. The visit is filled from form input through setHeadCount or the constructors, and nothing checks the value. So any code that wants a count, for a total or a comparison, has to repeat the same null check, trim and try/catch around parseInt.

I don't want to change the field's type. The String is what the constructors take and what the form fills. The value is also sent as "head_count" straight from getHeadCount, so that output must stay exactly as it is. Instead I am adding an accessor, getHeadCountAsInt(int fallback), next to the existing getter and setter. It leaves the stored string alone. I let the caller choose the fallback rather than fixing one such as 0 or -1, because 0 is a plausible real head count and different callers will want different sentinels.

The method returns the fallback when headCount is null. Otherwise it trims the text and returns Integer.parseInt of the result, and any NumberFormatException becomes the fallback. So "12" gives 12, " 12 " gives 12 where parseInt on the raw text would throw, and "" or "12.5" gives the fallback. A value like "-3" parses to -3. I am not adding a range check, since the class validates no other field either and a rule about negative counts is a product decision. The field comment needs rewording because it says callers must parse the value themselves, which will no longer be the only option.

A test should cover null, empty, padded digits, a decimal, a negative number and a value past int range such as "99999999999". That last one overflows int, so it should give the fallback. The test should also check that getHeadCount still returns the original text unchanged.

@@ -42,8 +42,8 @@
     String visitDuration;
     String visitDay;
     /**
-     * Stored as text, not a number; a caller needing a count must parse it itself, and for example
-     * Integer.parseInt("12") gives 12 while Integer.parseInt("") throws NumberFormatException.
+     * Stored as text, not a number, and kept exactly as given; getHeadCountAsInt parses it for
+     * callers that need a count, so for example "12" gives 12 while "" gives the chosen fallback.
      */
     String headCount;
     String modelDisplayed;
@@ -311,6 +311,22 @@
         this.headCount = headCount;
     }
 
+    /**
+     * Parses headCount as a whole number after trimming surrounding spaces. Returns fallback when
+     * headCount is null, empty or not a valid int, so callers need not catch NumberFormatException.
+     * The stored string itself is left unchanged.
+     */
+    public int getHeadCountAsInt(int fallback) {
+        if (headCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(headCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getModelDisplayed() {
         return modelDisplayed;
     }
